Card and id numbers often reach the masking helpers with grouping spaces or stray whitespace, as typed or printed. The masking counts those spaces as characters. "6222 0212 3456 7890 123" comes out with a space inside the kept tail, so only three digits show, and with more stars than there are hidden digits. A leading space eats one of the four visible leading digits. The masked text should depend only on the number's own characters. Whitespace normalisation of such numbers should also remove tabs and non-breaking spaces inside the text, not only ASCII spaces.

Today `maskCardNo` and `maskIdNo` work on the raw string. Each checks `isEmpty`, compares the raw `length()` against 8 or 7, and builds the result from `substring(0, 4)` or `substring(0, 3)`, a run of stars of `length() - 8` or `length() - 7`, and the last four characters. Every position and count therefore includes whatever whitespace the caller passed in. Many screens get these values from user input or from a server that may return the number grouped, so that whitespace is not rare.

Take "6222 0212 3456 7890 123". It is 23 characters long and holds 19 digits. Under the current lines the result is "6222", then 23 - 8 = 15 stars, then the last four characters, " 123". The reader sees three trailing digits and a run of stars longer than the number of hidden digits. The grouping spaces that were hidden are counted as digits.

Leading whitespace has a similar effect. " 6222021234567890" is 17 characters long. Under the current lines it becomes " 622", then nine stars, then "7890". The space uses up one of the four visible leading positions.

There is also a smaller inconsistency in the same area. A card number that is only spaces, such as "   ", passes `isEmpty`, because `isEmpty` does not trim. Its length is at most 8, so it comes back unchanged as "   ". That is not what the class promises for missing input. Its header says the text builders return "" for missing input.

I want the masking to count only the characters that belong to the number. The simplest way that matches the documented format "1234********5678" is to remove all whitespace first and then mask the compact form. With that, "6222 0212 3456 7890 123" becomes "6222", eleven stars, "0123". That keeps four real digits at each end and hides exactly as many digits as there are stars. " 6222021234567890" becomes "6222********7890". "   " compacts to "" and gives "".

I also considered keeping the grouping in the output by masking characters by their index among the non-space characters. That would give something like "6222 **** **** ***0 123". It would break the documented shape of the result, though, and it would make the masked form depend on how the caller happened to group the number. The format should stay what the Javadoc says, so I mask the compact text.

`maskCardNo` and `maskIdNo` already share the same structure and differ only in how many characters they keep at the head and tail. So I factor the body into a private helper that takes the text and both counts. The two public methods become one-line calls that pass the compacted input with 4/4 and 3/4. The helper keeps the existing rules. Empty or "null" text gives "". Text no longer than head plus tail comes back unmasked. Otherwise it returns head, stars, tail. It reuses `stars`, so the masking looks the same. The comments about short inputs move into the helper, phrased against the new counts. The `maskIdNo` example ABCDEFGHIJ → ABC***GHIJ still holds, because that input has no whitespace.

For the compaction I write a small private loop rather than a regex. The loop drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space, which copy-pasted and formatted numbers commonly carry. `isSpaceChar` alone misses tabs and line breaks. Using both covers what a person would read as a gap. A null input becomes "", and the helper's `isEmpty` check then turns that into "" as before.

`normalize` is the one public helper whose job is exactly this: "the text without spaces (as typed or printed with grouping)". It currently does `replace(" ", "")` followed by `trim()`. That removes ASCII spaces anywhere but only trims tabs, line breaks and similar at the ends, and it leaves a non-breaking space in place everywhere, because `trim` only drops characters at or below U+0020. So "1234\t5678" keeps its tab, and "1234\u00A05678" keeps its non-breaking space. Its result is sent as the `cardNo` parameter when a family account is created, so an embedded non-breaking space would reach the server as part of the number. Routing `normalize` through the same compaction fixes that and makes it agree with what the masking now treats as grouping. For the inputs that work today, "1234 5678" still gives 12345678 and null still gives "". I update its comment to say every kind of whitespace is removed wherever it stands.

The aliases `formatCardNo`, `formatIdNo`, `formatSsdNo` and `toCardNo` all forward to the two mask methods, so they pick up the fix without change. The family list adapter, the real-name verification screen and the transfer screen probably show these values directly. Some of those values come from the server, where grouping is plausible. Callers that mask only strings without a star first still reach the same code. An already masked value such as "1234 **** **** 5678" passed straight to `maskCardNo` compacts to "1234********5678" and is returned with the same eight stars. Masking stays idempotent.

The caller-visible changes are limited to inputs that contain whitespace. Grouped or padded numbers now mask on their compact form, so they lose their spaces and get the correct star count. All-whitespace numbers now give "". `normalize` now also strips tabs, line breaks and non-breaking spaces in the middle of the text. Plain numbers without whitespace, null, "", and "null" give exactly what they give today. The length thresholds of 8 and 7 are kept, now applied to the compact length: four plus four and three plus four.

I also add a sentence to the header comment. The masking helpers now work on the number with its whitespace removed, and that is worth stating where the class describes how its builders relate. The existing claim there, that the builders return "" rather than null for missing input, becomes more true, not less.

Tests should pin the grouped card example to "6222***********0123" with eleven stars, and the padded example to "6222********7890". They should check that "   " masks to "" for both card and id, and that "1234567890123456" still gives "1234********3456". They should check that a grouped id number keeps its first three and last four digits and gets stars equal to the number of hidden digits. They should check that "1234 **** **** 5678" masks to "1234********5678". For `normalize`, the cases are "12 34\t56\u00A078" giving "12345678", "1234 5678" still giving "12345678", and null giving "".

@@ -2,8 +2,9 @@
  * Three families of helpers that build on one another. The emptiness checks rest on isEmpty, which
  * also treats the literal text null as empty, and the amount checks rest on BigDecimal. The
  * masking and label builders are reached through many aliases, all of which end in maskCardNo,
- * maskIdNo or formatNameLabel. Nothing keeps state, and the text builders return "" or "0", not
- * null, for missing input.
+ * maskIdNo or formatNameLabel. The masking works on the number with all whitespace removed, so
+ * grouping spaces never count as digits. Nothing keeps state, and the text builders return "" or
+ * "0", not null, for missing input.
  */
 package com.torlerio.convenie.net.utils;
 
@@ -85,22 +86,43 @@
 
     /** Card number with all but the first 4 and last 4 characters hidden: 1234********5678. */
     public static String maskCardNo(String cardNo) {
-        if (isEmpty(cardNo)) return "";
-        // Eight or fewer characters leave nothing between the kept ends, so they come back
-        // unmasked.
-        if (cardNo.length() <= 8) return cardNo;
-        // For 16 characters this keeps the first 4, adds 8 stars and keeps the last 4; 9
-        // characters get a single star.
-        return cardNo.substring(0, 4) + stars(cardNo.length() - 8) + cardNo.substring(cardNo.length() - 4);
+        // Grouping spaces (as typed or printed) are not part of the number, so the kept ends and
+        // the number of stars are counted on what remains: "1234 5678 9012 3456" gives
+        // 1234********3456, and a text of only spaces gives "". For 16 characters this keeps the
+        // first 4, adds 8 stars and keeps the last 4; 9 characters get a single star, and 8 or
+        // fewer come back unmasked.
+        return maskMiddle(compact(cardNo), 4, 4);
     }
 
     /** Id number with all but the first 3 and last 4 characters hidden. */
     public static String maskIdNo(String idNo) {
-        if (isEmpty(idNo)) return "";
-        // Seven or fewer characters come back unmasked.
-        if (idNo.length() <= 7) return idNo;
-        // For 10 characters, ABCDEFGHIJ becomes ABC***GHIJ.
-        return idNo.substring(0, 3) + stars(idNo.length() - 7) + idNo.substring(idNo.length() - 4);
+        // Whitespace is removed first, as for card numbers. For 10 characters, ABCDEFGHIJ becomes
+        // ABC***GHIJ; seven or fewer characters come back unmasked.
+        return maskMiddle(compact(idNo), 3, 4);
+    }
+
+    /**
+     * Keeps the first head and last tail characters and replaces each one between them with a
+     * star.
+     */
+    private static String maskMiddle(String s, int head, int tail) {
+        if (isEmpty(s)) return "";
+        // Too short to leave anything between the kept ends, so it comes back unmasked.
+        if (s.length() <= head + tail) return s;
+        return s.substring(0, head) + stars(s.length() - head - tail) + s.substring(s.length() - tail);
+    }
+
+    /** The text with every whitespace character removed, wherever it stands; "" for null. */
+    private static String compact(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static String stars(int n) {
@@ -143,9 +165,9 @@
 
     /** The text without spaces (as typed or printed with grouping). */
     public static String normalize(String s) {
-        // Removes every ASCII space, so "1234 5678" gives 12345678; the trim then drops tabs and
-        // line breaks at the ends.
-        return s == null ? "" : s.replace(" ", "").trim();
+        // Removes every whitespace character anywhere in the text, including tabs, line breaks and
+        // non-breaking spaces, so "1234 5678" gives 12345678; null gives "".
+        return compact(s);
     }
 
     public static String nullToEmpty(String s) {
